The FTP antivirus pane only lets an administrator enter the file scan limit in kilobytes, with a fixed "kilobytes" label next to the spinner. Models allow limits of several thousand kilobytes, so a limit of a few megabytes has to be typed as 2048 or 3072. A megabytes text is already localized but never offered. The pane should let the user pick kilobytes or megabytes next to the spinner. The value shown should convert when the unit changes, and the saved limit should stay in bytes exactly as today. Template mode's per-model table is out of scope.

Outside template mode the file scan limit is edited through a single IntSpinner, spnLimitScan, followed by a fixed label holding lblKB. The model limits in scanInfo are in kilobytes: index 0 is the default, 1 the minimum and 2 the maximum. setArg divides the stored byte count by 1024, clamps it to those limits and puts it in the spinner. syncValuesFromUI reads getLegalValue back and multiplies by 1024 before calling setScanLimit. The unit is hard-wired into every step. There is already an avScanUnits array holding lblMB and lblKB, and lblMB is localized from the bundle, but nothing in the pane uses either of them. The megabyte choice was clearly meant to exist and was never wired up.

I want to keep one spinner and put a combo box built from avScanUnits where the label was. Because the array is ordered megabytes then kilobytes, I give the two indices names, UNIT_MB for 0 and UNIT_KB for 1, so the code never relies on bare numbers. The stored value does not change at all. settingsObj still receives bytes and scanInfo stays in kilobytes. Only the spinner's range and displayed value are converted. That keeps the saved configuration and the device protocol untouched, which matters because the byte count is what gets sent.

Another option is to keep the spinner in kilobytes and just show a megabyte hint beside it. That would not let anyone type "3 megabytes", so it does not really meet the need. I could also add a second spinner, but then two values would have to be kept in sync. One spinner whose range is re-applied per unit fits better with how initialize and setArg already call setNumberRanges.

The central piece of state is currentUnit, the unit in which the spinner value is currently expressed. It has to be kept apart from the combo box selection. When the user changes the selection, the listener needs the old unit to convert the value shown, and getSelectedIndex already returns the new one by then. So the change handler compares the selected index with currentUnit. If they are equal it does nothing. Otherwise it converts from currentUnit to the new unit. Whenever the code itself selects a unit, it assigns currentUnit first and then calls setSelectedIndex, so the resulting ItemEvent finds nothing to convert. This avoids needing a suppression flag.

Converting ranges to megabytes needs care because the model limits do not have to be multiples of 1024. The minimum rounds up, (min + 1023) / 1024, and the maximum rounds down, max / 1024, so every megabyte value offered lies inside the model's kilobyte range. The default becomes default / 1024 and is then clamped between those two bounds. If the rounded-up minimum ends up above the rounded-down maximum, no whole megabyte fits the model, for example when the maximum is below 1024. In that case picking megabytes is refused and the combo box is set back to the current unit. The change handler calls the same test that setArg uses, so the two cannot disagree.

setArg still clamps in kilobytes as it does now. It then chooses the unit: megabytes when the clamped value is a whole number of megabytes and the megabyte range is usable, kilobytes otherwise. The pane therefore never rounds away a whole kilobyte of a stored limit just by opening it. For example, a stored 2097152 bytes now shows as 2048 kilobytes, and with the new lines it shows as 2 megabytes. A stored 1536000 bytes gives 1500 kilobytes today and still gives 1500 kilobytes, because 1500 is not a multiple of 1024. The existing cases work the same way. A value under 1024 bytes truncates to 0 and takes the model default, and a value above the maximum takes the maximum. Now those values are simply assigned to limit_kb before the unit is chosen, rather than being written to the spinner directly.

When the user switches from kilobytes to megabytes, the value rounds to the nearest megabyte with (kb + 512) / 1024 and is then clamped to the megabyte range. So 1500 KB becomes 1 megabyte and 1600 KB becomes 2. Switching back multiplies by 1024, so 1 megabyte becomes 1024 kilobytes. The original 1500 is not restored. I accept that, because the user changed the unit on purpose and the value shown is always the value that will be saved. Going from megabytes to kilobytes is exact. Any megabyte value inside the megabyte range, multiplied by 1024, also lies inside the kilobyte range, so no clamping is needed in that direction.

If the spinner holds invalid text when the unit changes, containValidValue returns a message rather than null. Converting getLegalValue at that point would depend on whatever the spinner considers legal. Instead I fall back to the model default in kilobytes and show that in the new unit. The user gets a sensible starting value, and the invalid text is not silently carried over into a different scale.

syncValuesFromUI needs two adjustments. The validation message currently formats byteCountLimitMsg with lblKB. If the spinner is in megabytes, the range text the spinner reports is in megabytes too, so the message must use avScanUnits[currentUnit] or it would name the wrong unit. The value read back must be turned into kilobytes before the existing multiplication by 1024. A small helper returns getLegalValue multiplied by 1024 in megabyte mode and unchanged in kilobyte mode. For instance, 3 megabytes gives 3072 KB and is stored as 3145728 bytes, the same bytes that typing 3072 in kilobyte mode gives today. The order of writes stays the same: alarm, log and action are applied first, and a false return still leaves them applied.

initialize currently calls setNumberRanges with the raw scanInfo values. It should do the same thing through the new range helper in kilobyte mode, so there is one place that knows how ranges are converted. createFileScanPanel selects kilobytes before attaching the listener. A JComboBox built from an array starts with its first entry selected, which here is megabytes, and that would contradict currentUnit. Attaching the listener after this initial selection means construction never triggers a conversion.

The enabled state has to follow the spinner. setArg disables spnLimitScan when vb_feature is false outside template mode, and setUIViewOnly passes its flag straight through to spnLimitScan. The unit combo box gets the same treatment in both places. Otherwise the unit could still be changed while the value cannot, and switching would rewrite a value the user is not supposed to touch. I leave the license evaluation itself exactly as it is; only the extra setEnabled call follows vb_feature.

Template mode is unaffected. The combo box is created as a field like the other controls but is only added to the panel that createFileScanPanel builds. Every new path sits in branches already guarded by isTemplateMode, and the per-model table keeps working in kilobytes. Some comments would become false and need rewording: the scanInfo comment that calls kilobytes the unit of the spinner, the spinner comment about where its bounds are replaced, and the setArg comment about reapplying ranges before the value is set. The lblLimitScanUnit field goes away because the combo box takes its place. It is private, so nothing outside the pane refers to it. Callers construct the pane with the manager, a title and an FtpGavSettingsObj, and that keeps working unchanged.

A test should pin down the round trip: a stored 2097152 bytes shows 2 with megabytes selected, and saving without touching anything writes 2097152 back. A stored 1536000 bytes should open in kilobytes at 1500 and save as 1536000. Switching 1500 KB to megabytes should show 1, and switching back should show 1024. With a model maximum below 1024, selecting megabytes should leave kilobytes selected and the value unchanged. Finally, an out-of-range megabyte entry should produce a message that names megabytes, not kilobytes.

@@ -32,6 +32,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -115,11 +117,16 @@
       autoBlockSource 
   };
   
+  /**
+   * Display texts for the file scan unit combo box; the order must match UNIT_MB and UNIT_KB.
+   */
   private String [] avScanUnits = {lblMB, lblKB};
+  private static final int UNIT_MB = 0;
+  private static final int UNIT_KB = 1;
   
   /**
    * Filled only outside template mode by initData; index 0 is the default, 1 the minimum and 2 the
-   * maximum limit, in kilobytes as used by the spinner.
+   * maximum limit, always in kilobytes. The spinner shows them converted to the selected unit.
    */
   private int [] scanInfo = null; // file scan limits of the model: default, min, max
 
@@ -138,10 +145,16 @@
   private JLabel     lblDescription    = new JLabel();
 
   private JLabel     lblFileScan       = new JLabel(chkBoxFileScan);
-  private JLabel     lblLimitScanUnit  = new JLabel(lblKB);
-  /**
-   * These starting bounds are replaced by the model's limits through setNumberRanges in initialize
-   * and setArg when not in template mode.
+  private JComboBox  cbxLimitScanUnit  = new JComboBox(avScanUnits);
+  /**
+   * Unit the spinner value is currently expressed in, UNIT_KB or UNIT_MB; kept apart from the
+   * combo box selection so a change of unit can convert the value shown.
+   */
+  private int        currentUnit       = UNIT_KB;
+  /**
+   * These starting bounds are replaced by the model's limits, converted to the selected unit,
+   * through applyScanRanges in initialize, setArg and on each change of unit when not in
+   * template mode.
    */
   private IntSpinner spnLimitScan      = new IntSpinner(1024, 10, 20480, 1);
   
@@ -224,6 +237,7 @@
       avTable.setEnabled(isReadOnlyMode);
     } else {
       spnLimitScan.setEnabled(isReadOnlyMode);
+      cbxLimitScanUnit.setEnabled(isReadOnlyMode);
     }
   }
   
@@ -328,28 +342,26 @@
     cbxErrorAction.setSelectedIndex(eIdx);
     // Limit Scanning Policies
     if (!propManager.isTemplateMode()) {
-      // Ranges are reapplied before the value is set, so the clamping below uses the model's
-      // default, minimum and maximum.
-      spnLimitScan.setNumberRanges(
-        scanInfo[0], 
-        scanInfo[1], 
-        scanInfo[2], 1);
-      
       // The stored limit is in bytes and integer division truncates to kilobytes: 3145728 bytes
       // gives 3072 KB, which becomes the maximum if that is, say, 2048; 500 bytes gives 0, which
-      // picks the model default instead.
+      // picks the model default instead. The clamping uses the model's kilobyte limits.
       int limit_kb = settingsObj.getScanLimit()/1024;
       
       if (limit_kb == 0)
-        spnLimitScan.setValue(new Integer(scanInfo[0]));
+        limit_kb = scanInfo[0];
       else if (limit_kb > scanInfo[2]) {
-        spnLimitScan.setValue(new Integer(scanInfo[2]));
+        limit_kb = scanInfo[2];
       }
       else if (limit_kb < scanInfo[1]) {
-        spnLimitScan.setValue(new Integer(scanInfo[1]));
+        limit_kb = scanInfo[1];
       }
-      else
-        spnLimitScan.setValue(limit_kb);
+
+      // A whole number of megabytes is shown in megabytes; any other value stays in kilobytes so
+      // that nothing is rounded away: 2048 KB shows as 2 megabytes, 1500 KB as 1500 kilobytes.
+      int unit = UNIT_KB;
+      if (limit_kb % 1024 == 0 && isMegabyteUnitUsable())
+        unit = UNIT_MB;
+      showScanLimit(limit_kb, unit);
     } else {
       // In template mode the per-model limits go to the table and the single scan limit is not
       // shown.
@@ -370,6 +382,7 @@
       ckbErrorLog.setEnabled(vb_feature);
   
       spnLimitScan.setEnabled(vb_feature);
+      cbxLimitScanUnit.setEnabled(vb_feature);
     }
     guiComponentsState();
   }
@@ -435,14 +448,15 @@
       // Retrieve the scan limit value.
       String errMsg = spnLimitScan.containValidValue();
       if (errMsg != null) {
-        String builtMsg = MessageFormat.format(byteCountLimitMsg, new Object[] {lblKB, errMsg});
+        String builtMsg = MessageFormat.format(byteCountLimitMsg,
+            new Object[] {avScanUnits[currentUnit], errMsg});
         UtilDialog.error(getTopLevelAncestor(), builtMsg, ConfigConst.GENERIC_DIALOG_TITLE);
         spnLimitScan.requestFocusInWindow();
         return false;
       }
-      int kbScanLimit = spnLimitScan.getLegalValue();
-      // Converts back to bytes for storage, the reverse of the division in setArg: 2048 KB is
-      // stored as 2097152.
+      int kbScanLimit = spinnerValueInKB();
+      // Converts back to bytes for storage, the reverse of the division in setArg: 2048 KB, or
+      // 2 megabytes, is stored as 2097152.
       settingsObj.setScanLimit(kbScanLimit * 1024);
     } else {
       // In template mode the table validates and commits its own edits; a false result aborts the
@@ -561,7 +575,16 @@
     centerPane.add(Box.createHorizontalStrut(qgap * 2 + gap));
     centerPane.add(spnLimitScan);
     centerPane.add(Box.createHorizontalStrut(qgap * 2 + gap));
-    centerPane.add(lblLimitScanUnit);
+    centerPane.add(cbxLimitScanUnit);
+    // Starts in kilobytes, matching currentUnit; the selection is made before the listener is
+    // added, so it converts nothing.
+    cbxLimitScanUnit.setSelectedIndex(UNIT_KB);
+    cbxLimitScanUnit.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        if (e.getStateChange() == ItemEvent.SELECTED)
+          changeScanUnit(cbxLimitScanUnit.getSelectedIndex());
+      }
+    });
     Dimension size = spnLimitScan.getPreferredSize();
     // Fixes the spinner width at 70 while keeping its natural height.
     spnLimitScan.setPreferredSize(new Dimension(70, size.height));
@@ -614,12 +637,74 @@
     // Applies the model limits to the spinner as soon as the pane is built, before any setArg
     // call.
     if (!propManager.isTemplateMode()) {
-      // Recommended value
-      spnLimitScan.setNumberRanges(
-        scanInfo[0], 
-        scanInfo[1], 
-        scanInfo[2], 1);
+      // Recommended value, in kilobytes until setArg picks the unit
+      applyScanRanges(UNIT_KB);
     }    
+  }
+
+  /**
+   * Tells whether the model's kilobyte limits contain at least one whole megabyte, which the
+   * megabyte unit needs to offer any value.
+   */
+  private boolean isMegabyteUnitUsable() {
+    return (scanInfo[1] + 1023) / 1024 <= scanInfo[2] / 1024;
+  }
+
+  /**
+   * Applies the model's limits to the spinner in the given unit; in megabytes the minimum rounds
+   * up, the maximum down and the default is kept between them.
+   */
+  private void applyScanRanges(int unit) {
+    if (unit == UNIT_MB) {
+      int min = (scanInfo[1] + 1023) / 1024;
+      int max = scanInfo[2] / 1024;
+      int def = Math.min(Math.max(scanInfo[0] / 1024, min), max);
+      spnLimitScan.setNumberRanges(def, min, max, 1);
+    } else {
+      spnLimitScan.setNumberRanges(scanInfo[0], scanInfo[1], scanInfo[2], 1);
+    }
+  }
+
+  /**
+   * Shows a limit given in kilobytes in the given unit. A value that is no whole number of
+   * megabytes rounds to the nearest one, kept within the megabyte range.
+   */
+  private void showScanLimit(int kb, int unit) {
+    applyScanRanges(unit);
+    // Set before the selection so the unit listener sees no change to convert.
+    currentUnit = unit;
+    cbxLimitScanUnit.setSelectedIndex(unit);
+    int value = kb;
+    if (unit == UNIT_MB) {
+      int min = (scanInfo[1] + 1023) / 1024;
+      int max = scanInfo[2] / 1024;
+      value = Math.min(Math.max((kb + 512) / 1024, min), max);
+    }
+    spnLimitScan.setValue(new Integer(value));
+  }
+
+  /**
+   * Returns the spinner value in kilobytes whatever unit it is shown in.
+   */
+  private int spinnerValueInKB() {
+    int value = spnLimitScan.getLegalValue();
+    return currentUnit == UNIT_MB ? value * 1024 : value;
+  }
+
+  /**
+   * Converts the value shown when the user picks another unit. The megabyte unit is refused, and
+   * the selection put back, when the model's limits hold no whole megabyte; an invalid entry is
+   * replaced by the model default.
+   */
+  private void changeScanUnit(int unit) {
+    if (unit < 0 || unit == currentUnit)
+      return;
+    if (unit == UNIT_MB && !isMegabyteUnitUsable()) {
+      cbxLimitScanUnit.setSelectedIndex(currentUnit);
+      return;
+    }
+    int kb = (spnLimitScan.containValidValue() == null) ? spinnerValueInKB() : scanInfo[0];
+    showScanLimit(kb, unit);
   }
 
   /**
